The rating dialog's comment cleanup is narrow. It only collapses runs of '\n'. Carriage returns, lines holding only spaces or tabs, trailing spaces, and blank lines at the start or end all pass through untouched.

The "has anything changed" check compares the cleaned comment with the raw stored text. So a review whose saved text already has a blank line is reported as edited even when the user touched nothing.

Comments should be tidied consistently whatever line endings or stray whitespace they contain. A review should count as changed only when its meaningful content or score really differs.

When OK is pressed, onClick reads the comment field and rejects it if comment.trim() is empty. It then truncates and checks the rating, and finally runs a character loop that drops any '\n' directly following another '\n'. The cleaned string is compared with this.review.text and the score with this.review.score. Only if either differs is the review updated and passed to the listener.

The loop looks at one character kind only. The inline comment admits this: a '\r' between two newlines keeps both. The same holds for spaces and tabs. A line made only of whitespace resets lastWasNewline, so "a\n   \nb" keeps its visually blank middle line. Trailing spaces on each line stay. A comment that starts with newlines keeps its first one, and one that ends with newlines keeps its last.

Pasted text, or text that came from elsewhere with CRLF endings, is therefore not tidied at all. "Nice\r\n  \r\nride  " goes through the loop unchanged. Every '\n' in it follows a '\r' or a space, never another '\n'.

The comparison has a worse problem. The dialog fills the field with this.review.text as it is stored. If that stored text already holds a blank line, say "Great car\n\nwould rent again", and the user presses OK without touching anything, the loop produces "Great car\nwould rent again". That differs from the stored text, so hasChanged is true. The listener then receives a review whose text was silently rewritten, even though the user made no edit. The existing comment says an edit that only added blank lines counts as no change. That is only true when the original was already in cleaned form.

I want one normalisation that handles all of this, applied to both sides of the comparison. I am writing it as a private static normalizeComment method. It turns a null input into "" and converts "\r\n" and lone '\r' into '\n'. It then walks the lines, stripping trailing whitespace from each. A line that is empty after stripping is dropped. The surviving lines are joined with single '\n' characters.

Dropping blank lines altogether matches what the current loop aims for. "a\n\n\nb" became "a\nb" before and still does. Blank lines at the edges disappear as a side effect, which is what a user expects from "tidy". Leading indentation on a non-blank line is kept on purpose. Someone may indent a quoted part of their comment, and the old loop never touched it either.

What counts as whitespace needs care. The emptiness check used String.trim(), which removes every character up to and including ' ', control characters among them. If normalisation used only Character.isWhitespace, a comment made of a stray control character would pass the check it used to fail. So the character test in the new helper is c <= ' ' || Character.isWhitespace(c). That is a superset of what trim treated as blank, and it also covers Unicode spaces such as the ideographic space, which trim ignores.

With normalisation in place, the emptiness check can run on the normalised result. Normalisation moves up to the point where the text is read from commentView, and the check becomes comment.isEmpty(). Any input that trim() reduced to nothing still normalises to "", because every line of it is dropped. Whitespace-only input is still rejected with R.string.please_input_rating_comment, as before.

Moving normalisation before the rating check costs nothing. The rating check returns early without using the comment. The old loop further down becomes redundant and goes away.

For the comparison I considered two alternatives. One is to normalise the stored text once in onCreate, or before filling the field in onCreateView. That would make the field show something other than what was saved, which is a visible change nobody asked for. The other is to mutate this.review.text up front, but this.review is the same instance the caller passed in. So the comparison calls normalizeComment(this.review.text) at the point of use. The field still shows the original text, and only the decision about whether something changed is made on cleaned forms.

When a change is detected, review.text is still set to the cleaned comment, as today. A submitted review therefore always carries normalised text. The score truncation and the zero-rating rejection are untouched, and so is the rule that a valid OK dismisses the dialog even when nothing changed.

Checking the two examples against the new lines. "Nice\r\n  \r\nride  " becomes "Nice\nride": the CRLFs turn into newlines, the space-only line is dropped and the trailing spaces go. Under the old loop it came back unchanged. For the stored "Great car\n\nwould rent again" with the same score, both sides normalise to "Great car\nwould rent again". hasChanged is false, the listener is not called, and the dialog simply closes. The old code called the listener.

A null this.review.text normalises to "". A comment that survives the emptiness check is never empty, so it differs and hasChanged is true, exactly as the old !comment.equals(null) gave. Both listener implementations receive the same VehicleReviewParcel instance as before, just with more thoroughly tidied text. The test that sets the rating to 5 should still drive a submit, since a score change alone makes hasChanged true.

A test should pin several things down. CRLF, lone CR and whitespace-only lines all collapse, and trailing spaces are stripped. Leading indentation on a content line survives. A comment of spaces and newlines triggers the empty-comment dialog. Pressing OK on an untouched review whose stored text has blank lines does not call the listener, while changing only the score does. The header comment and the two inline comments in onClick are rewritten to describe the new rules, because their current wording about '\r' and about only-'\n' collapsing would become false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a vehicle review's star rating and comment and hands the edited review back
  * to a listener. onCreate takes the review from the "Review" argument, and onCreateView fills the
- * comment field and rating bar from it. The OK button validates the input, tidies the comment and
- * reports the review only when something changed.
+ * comment field and rating bar from it. The OK button tidies the comment (unified line endings,
+ * no trailing whitespace, no blank lines), validates the input and reports the review only when
+ * the tidied comment or the score differs from the tidied original.
  */
 package app.dialog;
 
@@ -83,8 +84,10 @@
                 this.dismiss();
                 return;
             case R.id.ok:
-                String comment = this.commentView.getText().toString();
-                if (comment.trim().isEmpty()) {
+                // Tidy the comment before validating it, so a comment made only of blank lines and
+                // spaces is rejected the same way as an empty one.
+                String comment = normalizeComment(this.commentView.getText().toString());
+                if (comment.isEmpty()) {
                     Utility.showResourceDialog(R.string.please_input_rating_comment, getContext());
                     return;
                 }
@@ -95,27 +98,11 @@
                     Utility.showResourceDialog(R.string.please_input_rating, getContext());
                     return;
                 }
-                // Remove consecutive empty lines
-                StringBuilder builder = new StringBuilder();
-                // Collapses each run of newline characters into one, so "a\n\n\nb" becomes "a\nb";
-                // only '\n' is counted, so a '\r' between two newlines keeps both.
-                boolean lastWasNewline = false;
-                for (int k = 0; k < comment.length(); k++) {
-                    char c = comment.charAt(k);
-                    if (c == '\n') {
-                        if (!lastWasNewline) {
-                            builder.append(c);
-                            lastWasNewline = true;
-                        }
-                    } else {
-                        builder.append(c);
-                        lastWasNewline = false;
-                    }
-                }
-                comment = builder.toString();
-                // The comparison uses the cleaned comment, so an edit that only added blank lines
-                // counts as no change.
-                boolean hasChanged = !comment.equals(this.review.text) || rating != this.review.score;
+                // Both sides are tidied before comparing, so an edit that only added or removed
+                // blank lines or trailing spaces counts as no change, whatever the stored text
+                // looked like.
+                boolean hasChanged = !comment.equals(normalizeComment(this.review.text))
+                        || rating != this.review.score;
                 if (this.listener != null && hasChanged) {
                     // The review object from the arguments is edited in place, and that same
                     // instance is passed to the listener.
@@ -129,4 +116,45 @@
                 break;
         }
     }
+
+    /**
+     * Tidies a review comment: "\r\n" and lone '\r' become '\n', trailing whitespace is stripped
+     * from every line, and lines left empty are dropped, so "a\r\n  \r\n\nb  " becomes "a\nb".
+     * Leading indentation of a non-blank line is kept. A null text gives "".
+     */
+    private static String normalizeComment(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder();
+        for (String line : unified.split("\n", -1)) {
+            String stripped = stripTrailingBlanks(line);
+            if (stripped.isEmpty()) {
+                // Blank and whitespace-only lines vanish, as do those at the start or end.
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripped);
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingBlanks(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes plus Unicode whitespace, so nothing that used to
+     * fail the empty-comment check passes it now.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
